Handing the category screen a new list throws away everything about the rows already there, even when only one category was added, removed or moved. The list jumps to its new state and the user cannot see what changed. Categories that remain should keep their rows, and arrivals, departures and moves should show as such. Remaining rows must still pick up fresh values without flickering, and filling or emptying the list should look as it does today. The adapter should show the list as it was when handed over; later changes to it appear only when it is set again.

Today `setCategoryList` does two things: it stores the caller's `ArrayList` in `categoryList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It has no way to know that a category shown before is still present, so it treats every attached row as invalid, binds them all again and runs no insert, remove or move animation. The comment there says as much: no comparison is computed.

The need is to tell the RecyclerView what really happened between the previous list and the new one. `DiffUtil` comes in the same recyclerview package the adapter already builds on, and it turns two lists into exactly those notifications. Writing my own loop of insert and remove calls would be more code and easier to get wrong, particularly for moves. Moving to `ListAdapter` would change the superclass and how lists are submitted, which is a lot of disturbance when `setCategoryList` can keep its signature.

The obstacle is that the setter keeps the caller's own list object. `CategoryVerticalFragment` passes its `mainCategoryList` field, so it probably refills that one object and hands it over again. Suppose it holds [A, B], gets C appended and is set a second time. With a shared reference, the "previous" list already reads [A, B, C] when the setter runs, and a comparison finds nothing new. So the adapter has to take a copy. With the copy, previous is [A, B], current is [A, B, C], and the result is one insertion at position 2 plus a rebind of positions 0 and 1.

That copy is a change a caller can notice. Altering the list after passing it no longer reaches the adapter until `setCategoryList` is called again. I think that is the healthier contract, since a list that changes size behind a RecyclerView's back leads to inconsistent positions. It still has to be checked that the fragment does not alter the list and then call `notifyDataSetChanged()` on the adapter directly; if it does, that spot should go through the setter. A null list also fails right in the setter now, where before it was stored and could only fail later.

Matching rows uses equality of the `Category` objects. I do not want to rest on a particular id property here. If `Category` defines value equality, reloaded but equal objects match; if it does not, only the same instances match, and a reload with new instances comes out as removals and insertions. The displayed data is right in both cases; only the animation is less precise in the second. `Intrinsics.areEqual` also copes with a null element, so the comparison adds no new failure there.

The more delicate question is whether a matched row's contents are unchanged. The copy is shallow, so a `Category` whose fields were altered in place is the same object in both lists, and no comparison can reveal the alteration. Answering "same" would leave a stale row on screen, which does not happen today. So `areContentsTheSame` always answers false and every remaining row is bound again. That costs little, because `bind` only sets variables and executes the pending bindings.

A plain change notification has a side effect, though: the default item animator cross-fades between two holders, so every remaining row would blink on each update. Supplying a payload makes that animator reuse the existing holder. The payload carries no information, so one shared constant object is enough, and the default payload-aware bind falls through to the ordinary one. Using the same object for all rows also lets neighbouring changes be merged into a single range.

When either list is empty there is nothing to match. Going from [] to [A, B] would otherwise fade the rows in, and I want the first fill and the clearing to look as they do now, so those cases keep `notifyDataSetChanged()`. For [A, B, C] followed by [A, X, B, C], the present lines reset all the rows; the new ones report X inserted at position 1 and A, B and C rebound in place. The comparison runs on the calling thread, which should be fine for a category list, as those are probably short.

A test should register an adapter data observer and pin four things: the insertion example gives one insert at position 1 and no full reset; the same list object, extended and set again, still reports its new element; a category altered in place still yields a change notification; and both transitions through an empty list give a full reset. It should also check that altering the list after the call leaves the item count alone. The header comment and the one on `categoryList` describe the old behaviour, so both need rewording.

@@ -1,13 +1,14 @@
 /*
  * Adapts a list of Category items into RecyclerView rows. setCategoryList replaces the list and
- * redraws every row. Each holder binds one Category together with the adapter's shared
- * CategoryViewModel.
+ * reports which rows were added, removed or moved. Rows that stay are rebound in place. Each
+ * holder binds one Category together with the adapter's shared CategoryViewModel.
  */
 package app.category;
 
 import android.support.v4.media.e;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.FramedItemBinding;
@@ -23,8 +24,8 @@
     private final CategoryViewModel viewModel;
     private FramedItemBinding binding;
     /**
-     * Starts empty, so getItemCount returns 0 until a list is set. The setter keeps the caller's
-     * list object itself rather than a copy.
+     * Starts empty, so getItemCount returns 0 until a list is set. The setter stores a copy, so
+     * the previous rows can still be compared when the caller refills and passes the same list.
      */
     private ArrayList<Category> categoryList = new ArrayList();
 
@@ -55,9 +56,14 @@
     }
 
     public final void setCategoryList(ArrayList<Category> arraylist) {
-        // No diff is computed, so every visible row is rebound. An empty list leaves zero rows.
-        categoryList = arraylist;
-        notifyDataSetChanged();
+        ArrayList<Category> previousList = categoryList;
+        categoryList = new ArrayList<>(arraylist);
+        if (previousList.isEmpty() || categoryList.isEmpty()) {
+            // No row can be carried over, so the list is filled or cleared without animations.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CategoryDiffCallback(previousList, categoryList)).dispatchUpdatesTo(this);
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +84,38 @@
         }
     }
 
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        private static final Object REBIND = new Object();
+        private final ArrayList<Category> oldList;
+        private final ArrayList<Category> newList;
+
+        CategoryDiffCallback(ArrayList<Category> oldList, ArrayList<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same Category object, altered in place since the last
+            // call. That cannot be detected here, so rows that stay are always rebound.
+            return false;
+        }
+
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
 }
